When a partial sync reports an updated activity, the app refreshes the stored activity but ignores some of what comes with it. A payment schedule item that is new on the server is skipped, and the direct messages in the update are never stored, so a parent can miss an instalment or a message until the activity is stored in full again. An update to a stored activity should also save its direct messages, just as a full sync does, and any schedule items the activity lacks. Schedule items that match several stored rows should stay untouched, and full sync results should not change.

The gap is in how a partial sync treats an activity that is already stored. Once handleActivitiesUpdated finds the local row, it passes the schedule items to handlePaymentSchedulePartialSync, and that is the last thing it does for the row. The entry also carries singularMessages, the direct messages of the enrolment, but nothing on this path stores them. The comment on the function says that it refreshes payment and consent state, so the messages look like an omission rather than a decision.

The schedule handler has a gap of its own. It looks each item up by remote id within the activity and writes only when exactly one row comes back. Its comment says so openly: with zero matches, a new schedule item is not stored. That rule is sensible for two or more matches, because the handler cannot tell which row is meant. For zero matches it means that an instalment added after the activity was first stored is silently lost.

Take an activity with one stored instalment, whose remote id is A, and an update that lists A and a new item B with an amount of 25.00. Today A gets its amounts and paid state refreshed, while the lookup for B returns an empty result and the loop moves on, so the parent still sees one instalment. With the change, A is handled as before and B is stored against the same local activity id. Its amount goes through convertBigDecimalToPennies, which by its name should give 2500.

For the zero-match case I reuse handlePaymentSchedule, which already inserts schedule items for an activity being stored. It takes an ArrayList<PaymentScheduleResponse>, so I can give it a list holding just the one item. Building an ActivityPaymentSchedule inside the partial handler would repeat the whole field mapping, and the two copies could drift apart. I insert inside the loop instead of collecting the new items for the end. If a response lists the same new item twice, the second lookup should then find the row just written and update it.

I also considered sending the whole schedule list through handlePaymentSchedule and dropping the lookup. That would be shorter, but it would change what happens to items with two or more matches, which are deliberately left alone today. It would also rely on the upsert in the data source for every existing item. Adding an else-if branch for the empty result keeps the single-match lines as they are and still leaves the ambiguous case untouched.

For the messages, handleActivityMessages already does the right mapping, but it stores direct and shared messages together. Calling it in full from the update path would also write the activity's globalMessages. Shared messages have a separate route in a partial sync, and writing them from two places could leave them with different flags. Passing an empty list for the shared messages would work, but it reads like a trick. I prefer to move the direct-message loop into its own function, handleSingularMessages, and let handleActivityMessages call it before it goes on to the shared messages.

One detail of that split needs care. handleActivityMessages reads the clock once and stores the same currentTime on both kinds of message. If each function read the clock itself, direct and shared messages from one full sync could end up with slightly different values. So handleSingularMessages takes currentTime as a parameter that defaults to System.currentTimeMillis(), and handleActivityMessages passes its own value. The update path stores no shared messages, so it can rely on the default.

As an example, suppose an update entry for a stored activity carries one direct message with the text "Please bring a coat". Under the present lines, handleActivitiesUpdated returns without reading singularMessages, so the message is absent from the local store. Under the new lines it becomes an ActivityMessage linked to localActivity.id, with false after hasBeenRead, exactly as the full path writes it. If the entry repeats a message that is already stored, it goes through the same upsertActivityMessage call as in a full sync. That call probably matches on the remote id and so refreshes the row, including its read state.

Two assumptions about the server still have to be checked. An update entry must carry a list in singularMessages, even if that list is empty, because the loop iterates over it without a check. New schedule items must also be complete, including the due date and title, since the insert needs more fields than the refresh does. I put the message call last, so a problem there cannot stop the payment and schedule writes for that row.

A test should pin down four cases with a fake or mocked LocalDataSource. An update with one known and one unknown schedule item should lead to two schedule upserts with the right activity id. An item whose lookup returns two rows should lead to none. An update with a direct message should store it against the matched row, and shared messages in the same entry should not be written from this path. A full sync should still write direct messages before shared ones, with one common timestamp.

@@ -254,7 +254,8 @@
  * is applied only when its studentId equals this student's non-null remote id. Local rows are
  * found by the student-in-activity remote id and then narrowed to those owned by this local
  * student. An entry with no stored row therefore changes nothing and is not inserted here; new
- * activities come through handleActivitiesPublished instead.
+ * activities come through handleActivitiesPublished instead. A matched row also receives the
+ * entry's direct messages and any schedule items it does not have yet.
  */
 private fun handleActivitiesUpdated(
     localDataSource: LocalDataSource,
@@ -300,6 +301,13 @@
                         activity.activity.paymentSchedules,
                         localActivity.id
                     )
+                    // Only direct messages are stored here; the entry's shared messages are not
+                    // written on this path.
+                    handleSingularMessages(
+                        localDataSource,
+                        activity.singularMessages,
+                        localActivity.id
+                    )
                 }
             }
         }
@@ -307,9 +315,10 @@
 }
 
 /**
- * Updates the amounts and paid state of schedule items already stored for the activity. A lookup
- * must return exactly one row for anything to change: with zero matches a new schedule item is not
- * stored, and with two or more matches every row is left unchanged.
+ * Updates the amounts and paid state of schedule items already stored for the activity, and stores
+ * the items it does not have yet. A lookup that returns exactly one row updates that row, zero
+ * matches insert the item through handlePaymentSchedule, and with two or more matches every row is
+ * left unchanged.
  */
 private fun handlePaymentSchedulePartialSync(
     localDataSource: LocalDataSource,
@@ -326,6 +335,10 @@
             localPayment[0].amount = convertBigDecimalToPennies(item.amount)
             localPayment[0].hasBeenPaid = item.hasBeenPaid
             localDataSource.upsertPaymentSchedule(localPayment[0])
+        } else if (localPayment.isEmpty()) {
+            // Inserted inside the loop, so that a repeat of the same item later in the list is
+            // looked up against the row stored here.
+            handlePaymentSchedule(localDataSource, arrayListOf(item), activityID)
         }
     }
 }
@@ -842,7 +855,8 @@
 
 /**
  * Inserts every schedule item for an activity being stored, with amount and amountPaid in pennies.
- * The partial-sync variant, by contrast, only updates items that already exist.
+ * The partial-sync variant updates items that already exist and uses this function only for items
+ * that the activity does not have yet.
  */
 private fun handlePaymentSchedule(
     localDataSource: LocalDataSource,
@@ -867,18 +881,16 @@
 }
 
 /**
- * Stores the enrolment's direct messages and the activity's shared messages against the same
- * activity id. Direct messages are written with the argument after hasBeenRead set to false, and
- * shared ones with it set to true. For shared messages, sentBy defaults to N/A, hasBeenRead
- * defaults to false and respondingTo is null.
- */
-private fun handleActivityMessages(
+ * Stores an enrolment's direct messages against the given activity id, with the argument after
+ * hasBeenRead set to false. A caller that stores other messages in the same step passes its own
+ * currentTime, so that all of them get the same timestamp value.
+ */
+private fun handleSingularMessages(
     localDataSource: LocalDataSource,
     singularMessages: ArrayList<SingularMessageResponse>,
-    globalMessages: ArrayList<GlobalMessageResponse>,
-    activityID: Long
-) {
-    val currentTime = System.currentTimeMillis()
+    activityID: Long,
+    currentTime: Long = System.currentTimeMillis()
+) {
     for (singularMessage in singularMessages) {
         val singularMessageRecord = ActivityMessage(
             0,
@@ -896,6 +908,21 @@
         )
         localDataSource.upsertActivityMessage(singularMessageRecord)
     }
+}
+
+/**
+ * Stores the enrolment's direct messages and then the activity's shared messages against the same
+ * activity id. Shared messages are written with the argument after hasBeenRead set to true; their
+ * sentBy defaults to N/A, hasBeenRead defaults to false and respondingTo is null.
+ */
+private fun handleActivityMessages(
+    localDataSource: LocalDataSource,
+    singularMessages: ArrayList<SingularMessageResponse>,
+    globalMessages: ArrayList<GlobalMessageResponse>,
+    activityID: Long
+) {
+    val currentTime = System.currentTimeMillis()
+    handleSingularMessages(localDataSource, singularMessages, activityID, currentTime)
 
     for (globalMessage in globalMessages) {
         Log.d(
